LanguageUtil repeats itself in ways that make the language rules hard to change safely. The "Language" preference is read with the same literal key and default in three places. Both setAppLanguage and setAppLanguageApi24 carry their own copy of the step that puts the chosen locale into a Configuration. The locale selection also has several branches that return the same result as their fallback. Please simplify this so that each rule is stated once. The public functions, the log messages, the stored values and the locale chosen for every preference and system language must stay exactly as they are.

The object does one job, which is to turn a saved integer into a Locale and apply it, but the steps of that job are written out more than once. The expression SPUtils.getInstance().getInt("Language", 0) appears in the log call of setAppLanguage, in the log call of setAppLanguageApi24 and again as the subject of the when in getAppLocale. If the key or the default ever differed between them, the log would report one language while the app used another, and the compiler would not notice.

The second repetition is the locale step itself. setAppLanguage fetches getAppLocale(), takes the configuration from the resources and writes the locale into it, with a check for JELLY_BEAN_MR1 and a fallback to the deprecated locale field. setAppLanguageApi24 fetches the same locale and the same kind of configuration, then calls setLocale followed by setLocales(LocaleList(locale)). The two functions really differ only in what happens afterwards: one calls updateConfiguration, the other returns createConfigurationContext(config).

The setLocales call in setAppLanguageApi24 adds nothing after setLocale. From API 24 on, the platform implements setLocale by setting a locale list that holds just the given locale, and that is the same list the next line builds by hand. It also sets the layout direction in both cases. So a single setLocale call leaves the configuration in the same state, and the version check from setAppLanguage can serve both functions without a special branch for API 24.

The third weakness is in the branching. In getAppLocale the case for 2 returns Locale.ENGLISH and so does the else directly below it. In getSystemLocale the inner when lists "zh-CN", "zh-Hans-CN" and "zh-Hans-HK" only to return SIMPLIFIED_CHINESE, which its else returns as well. The outer chain then compares the language with Locale.ENGLISH.language, and both outcomes are Locale.ENGLISH. A reader has to compare all these branches to find out that only the traditional tags and the non-Chinese languages make any difference.

I give the preference read one private function, savedLanguage(), backed by constants for the key and for the two stored values that have a meaning of their own, 0 for the system language and 1 for Chinese. The default becomes LANGUAGE_SYSTEM, which is still 0, so a fresh install keeps following the system. I add no constant for 2, because the code treats it like any other unlisted value, and the comment above the when already says so. The key string itself stays "Language", since existing installs have their choice saved under it.

For the locale step I add a private applyAppLocale that takes a Configuration. I considered having setAppLanguageApi24 and setAppLanguage share one larger function that also logs and fetches the resources, but that function would need to be told who is calling it just to build the log text. Keeping the LogUtils.e call in each public function leaves both messages as they are, with their own prefixes, and leaves the shared function with a single purpose.

Another option is to make applyAppLocale work on a copy of the configuration, which looks cleaner than changing the object that resources.configuration hands back. I decide against that here. SzAc calls setAppLanguageApi24 and then setAppLanguage on its context, and it probably ignores the context that the first call returns, so any dependence on the in-place change would be hard to spot. Both functions write into the configuration they obtain today, and they continue to do so.

For the Chinese tags I keep the five traditional ones in a private set and turn the nested conditions into one flat when. The language test comes first, so toLanguageTag() is still called only when the language is "zh". I deliberately keep exact tag matching. Switching on the script or the region would look more general, but it would move tags such as "zh-Hant-MO" from simplified to traditional, and that is a change in behaviour rather than a simplification.

Two inputs show that the results hold. With a stored value of 2, the present when matches its third case and returns Locale.ENGLISH; in the new form 2 matches neither LANGUAGE_SYSTEM nor LANGUAGE_CHINESE, so the else returns Locale.ENGLISH. A stored value of 1 gives Locale.CHINA before and after.

With a system locale whose tag is "zh-Hant-HK", the present code enters the Chinese branch, matches the traditional list and returns TRADITIONAL_CHINESE, and the new code finds the tag in the set and returns the same constant. For "zh-SG" the present inner else gives SIMPLIFIED_CHINESE, and so does the new else, because the tag is not in the set. A French locale reaches the last else today and gets ENGLISH; in the new when the first condition catches it with the same answer.

Callers compare these results directly with Locale.ENGLISH, and one compares getSystemLocale() with Locale.SIMPLIFIED_CHINESE, so the returned constants matter as much as the displayed text. All public names and signatures therefore stay. The helpers and constants are private, and the only new import is Configuration, which the parameter of applyAppLocale needs.

A test should pin the mapping rather than the structure. It should store 0, 1, 2, 3 and -1 and check the locale from getAppLocale(), then set the default locale to each of the five traditional tags, to "zh-CN", "zh-SG", an English locale and a French one, and check getSystemLocale(). On API 24 or above it is also worth checking that the context returned by setAppLanguageApi24 has a locale list with exactly one entry, equal to getAppLocale(), since that is where the separate setLocales call goes away.

@@ -9,6 +9,7 @@
 package com.eldeza.app.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import com.blankj.utilcode.util.SPUtils
@@ -17,6 +18,15 @@
 object LanguageUtil {
 
     val TAG: String = "LanguageUtil"
+
+    private const val KEY_LANGUAGE = "Language"
+    private const val LANGUAGE_SYSTEM = 0
+    private const val LANGUAGE_CHINESE = 1
+
+    // Android的语言代码为language+country 即xx-XX
+    // Chinese tags treated as traditional; any other "zh" tag counts as simplified.
+    private val TRADITIONAL_CHINESE_TAGS =
+        setOf("zh-HK", "zh-TW", "zh-Hant-TW", "zh-Hant-HK", "zh-Hant-CN")
 
     /**
      * 处理解决语言切换的Util类
@@ -33,21 +43,12 @@
     }
 
     fun setAppLanguage(context: Context) {
-        LogUtils.e(LanguageUtil::class.java.name, "setAppLanguage:${SPUtils.getInstance().getInt("Language", 0)}")
+        LogUtils.e(LanguageUtil::class.java.name, "setAppLanguage:${savedLanguage()}")
 
         val resource = context.resources
         val dm = resource.displayMetrics
         val config = resource.configuration
-
-        // 获取设置的APP语言类型
-        val locale = getAppLocale()
-
-        // Configuration.setLocale exists only from API 17; older devices take the deprecated
-        // locale field instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
-        } else
-            config.locale = locale
+        applyAppLocale(config)
 
         resource.updateConfiguration(config, dm)
     }
@@ -56,18 +57,28 @@
      *  兼容高版本API>=24,在androidn中要弃用这个confing.locale
      */
     fun setAppLanguageApi24(context: Context): Context {
-        LogUtils.e(LanguageUtil::class.java.name,
-            "setAppLanguageApi24:${SPUtils.getInstance().getInt("Language", 0)}")
+        LogUtils.e(LanguageUtil::class.java.name, "setAppLanguageApi24:${savedLanguage()}")
 
-        // 获取设置的APP语言类型
-        val locale = getAppLocale()
-
-        val resources = context.resources
-        val config = resources.configuration
-        config.setLocale(locale)
-        config.setLocales(LocaleList(locale))
+        val config = context.resources.configuration
+        applyAppLocale(config)
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * 将设置的APP语言写入config
+     */
+    private fun applyAppLocale(config: Configuration) {
+        val locale = getAppLocale()
+        // Configuration.setLocale exists only from API 17; older devices take the deprecated
+        // locale field instead. From API 24 on, setLocale also replaces the whole locale list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale)
+        } else {
+            config.locale = locale
+        }
+    }
+
+    private fun savedLanguage(): Int = SPUtils.getInstance().getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM)
 
     val appLocale: Locale @JvmName("appLocale") get() = getAppLocale()
     /**
@@ -75,10 +86,9 @@
      */
     fun getAppLocale(): Locale {
         // Stored values outside 0 and 1, such as 2, 3 or -1, all resolve to English.
-        return when (SPUtils.getInstance().getInt("Language", 0)) {
-            0 -> getSystemLocale()
-            1 -> Locale.CHINA
-            2 -> Locale.ENGLISH
+        return when (savedLanguage()) {
+            LANGUAGE_SYSTEM -> getSystemLocale()
+            LANGUAGE_CHINESE -> Locale.CHINA
             else -> Locale.ENGLISH
         }
     }
@@ -94,23 +104,10 @@
         // Chinese tags are split by script or region. For example, "zh-Hant-TW" gives
         // TRADITIONAL_CHINESE, while an unlisted tag such as "zh-SG" falls back to
         // SIMPLIFIED_CHINESE.
-        return if (locale.language == "zh") {
-            // Android的语言代码为language+country 即xx-XX
-            when (locale.toLanguageTag()) {
-                "zh-CN", "zh-Hans-CN", "zh-Hans-HK" -> {
-                    Locale.SIMPLIFIED_CHINESE
-                }
-                "zh-HK", "zh-TW", "zh-Hant-TW", "zh-Hant-HK", "zh-Hant-CN" -> {
-                    Locale.TRADITIONAL_CHINESE
-                }
-                else -> {
-                    Locale.SIMPLIFIED_CHINESE
-                }
-            }
-        } else if (locale.language == Locale.ENGLISH.language) {
-            Locale.ENGLISH
-        } else {
-            Locale.ENGLISH
+        return when {
+            locale.language != "zh" -> Locale.ENGLISH
+            locale.toLanguageTag() in TRADITIONAL_CHINESE_TAGS -> Locale.TRADITIONAL_CHINESE
+            else -> Locale.SIMPLIFIED_CHINESE
         }
     }
 }
